Choosing a head icon from the gallery decodes the chosen photo at its full resolution and uploads it as a lossless PNG of that size. A modern phone photo can exhaust memory while being decoded or encoded, and otherwise produces a huge upload for what is shown as a small avatar. The input stream for the picture is also never closed. Camera and gallery pictures also arrive in any aspect ratio, although the icon is meant to be square. Picked pictures should be read economically, cut to a square and kept to a modest size before upload. An unreadable picture should send nothing.

Today onActivityResult handles both picture sources in one expression. For the camera it takes the Bitmap from the "data" extra. For the gallery it calls BitmapFactory.decodeStream on whatever getContentResolver().openInputStream(data.getData()) returns. It then compresses the result to PNG at quality 100 and hands the bytes to a ChangeUserHeadIcon call run through ConnectTask. Nothing between the decode and the upload looks at the picture's size or shape.

The gallery branch has the real problem. A content address from ACTION_GET_CONTENT usually points at a full camera photo. Take a 3264 by 2448 photo: decodeStream with no options builds a bitmap of roughly eight megapixels. That is about 32 MB at four bytes per pixel, enough to fail on many devices. The surrounding catch only catches Exception, so an OutOfMemoryError from the decode is not caught by it. If the decode does succeed, the PNG of that bitmap is several megabytes. It goes to the server over a mobile connection for an image that ends up in a small ImageView. The stream from openInputStream is also never closed, so every pick leaks a descriptor until it is collected.

The camera branch is lighter, because the "data" extra is only a thumbnail. It is still rarely square, for example 160 by 120. A head icon is naturally square, and the server and other players get whatever proportions the camera chose.

I want one path that both sources share once a Bitmap exists. First, reading a gallery picture should never materialise it at full size. Second, any picture should be cut to its centre square and brought down to a fixed upper bound before the PNG is made. Third, a picture that cannot be read should send nothing instead of failing somewhere inside the upload code. I add a private constant HEAD_ICON_SIZE of 128 pixels for the bound. That is comfortably above the size the icon is drawn at, and small enough that the PNG stays in the tens of kilobytes.

For reading, BitmapFactory already gives the standard two-pass approach. A first decodeStream with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second decode uses an inSampleSize picked from those bounds. Because a stream can only be read once, each pass opens its own stream, and a small helper opens, decodes and closes in a finally block. That also fixes the leak. The helper returns null if openInputStream gives no stream. The outer method returns null for a missing address, and also when the bounds pass reports a width or height of zero or less. That covers both the untouched defaults and the minus one BitmapFactory uses on failure.

The sample size is the largest power of two that still leaves the shorter side at least HEAD_ICON_SIZE. I measure against the shorter side because the next step crops to a square of that side, so the longer side does not matter. Powers of two are what the decoder honours exactly. Sampling too far and then scaling up would lose detail, so the loop stops before the shorter side drops under the bound. For the 2448 shorter side, the loop doubles through 2, 4, 8 and 16. At 32 it would give 76, which is below 128, so it keeps 16. The decoded bitmap is then about 204 by 153, around 125 kilobytes instead of tens of megabytes.

The cropping and scaling step takes the centre square with Bitmap.createBitmap at offsets (width minus side) / 2 and (height minus side) / 2. It then scales with Bitmap.createScaledBitmap to the smaller of the side and HEAD_ICON_SIZE, with filtering on. For the 204 by 153 bitmap, the square is 153 a side taken 25 pixels in from the left, and the result is 128 by 128. I deliberately do not enlarge small squares. For a 160 by 120 camera thumbnail, the square is 120 a side from 20 pixels in, and it stays 120 by 120. Scaling it up to 128 would only blur it and grow the upload.

I also considered limiting the size only after a plain full decode, just scaling the big bitmap down. That leaves the memory spike exactly where it is, so the sampled decode is the part that matters. I also considered asking the camera for a full-size file through an output extra. That brings in storage locations and permissions that this activity does not deal with today, and the thumbnail is already larger than the icon bound. So the camera branch keeps reading the "data" extra as it does now.

Inside onActivityResult the conditional expression keeps its shape. The gallery side now calls the new decode method instead of the inline decodeStream. A null check after the expression returns early, so an unreadable picture never reaches compress. Before, that case threw a NullPointerException that was caught and printed. Now it simply does nothing, which matches the existing early return for a cancelled result. The compress call now runs on the cropped and scaled bitmap, and the upload through ConnectTask is unchanged. Exceptions from opening or closing streams are still caught by the same catch and printed, in the file's existing style. That is why the decode methods declare IOException instead of handling it themselves.

The method comment on onActivityResult promises that either picture is uploaded as PNG. That stays true, but it should also say that the picture is cropped and bounded first, so I rewrite it. The change also needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. I keep them in the file's alphabetical grouping.

Callers are not affected. ChangeUserPictureDialog still calls takePicture and addPicture. ChangeUserPictureDialog2 still calls changePicture. ChangeUserNameDialog still calls submitUsername. None of those signatures or intents change. The request codes and the ChangeUserHeadIcon call stay as they are. What the server receives is still PNG bytes, only smaller and square. The format of the upload does not change, so I expect the server to accept them as before, though that is worth checking against its size expectations.

There are some edge cases in the cropping. A picture exactly HEAD_ICON_SIZE square passes through createScaledBitmap at its own size, which is harmless. A very narrow panorama, say 4000 by 300, samples by 2, because 300 / 2 is 150 and at least 128, while 300 / 4 is 75 and is not. That gives about 2000 by 150. It crops to 150 and scales to 128. A tiny gallery image below the bound keeps a sample size of 1 and its own square size. Orientation metadata in photos is not applied, just as it is not today. That would be a separate matter.

A test should pin down sampleSizeFor on a few sizes: 3264 by 2448 gives 16, 160 by 120 gives 1, 256 by 256 gives 2, and 255 by 255 gives 1. It should also check that toHeadIcon turns a 204 by 153 bitmap into 128 by 128 and a 160 by 120 bitmap into 120 by 120. On a device, picking a large photo should upload without running out of memory, and the PNG passed to ChangeUserHeadIcon should be square and no larger than 128 a side.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +22,8 @@
 import com.doodlemobile.gamecenter.net.Client;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The user's profile: "get started" on the first open registers the device; afterwards the nickname
@@ -29,6 +32,8 @@
 public class ProfileActivity extends DMActivity {
 	private static final int REQUEST_TAKE_PICTURE = 1;
 	private static final int REQUEST_ADD_PICTURE = 2;
+	/** Upper bound, in pixels, for each side of an uploaded head icon. */
+	private static final int HEAD_ICON_SIZE = 128;
 
 	String mPackageName = null;
 	View mGetStarted = null;
@@ -125,8 +130,9 @@
 	}
 
 	/**
-	 * The camera hands back a bitmap in the "data" extra, the gallery a content address; either
-	 * picture is uploaded as PNG.
+	 * The camera hands back a bitmap in the "data" extra, the gallery a content address. Either
+	 * picture is cut to its centre square and brought down to at most HEAD_ICON_SIZE pixels a side
+	 * before it is uploaded as PNG; a picture that cannot be read sends nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,9 +142,12 @@
 		}
 		try {
 			Bitmap picture = (requestCode == REQUEST_TAKE_PICTURE) ? (Bitmap) data.getExtras().get("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+					: decodeGalleryPicture(data.getData());
+			if (picture == null) {
+				return;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			toHeadIcon(picture).compress(Bitmap.CompressFormat.PNG, 100, out);
 			new ConnectTask().execute(new ChangeUserHeadIcon(this, out.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -147,6 +156,65 @@
 
 	private int getResourceId(String type, String name) {
 		return ResourceFileManager.getResourceId(mPackageName, type, name);
+	}
+
+	/**
+	 * Reads a gallery picture in two passes: the first only measures it, the second decodes it
+	 * subsampled so that a photo of several megapixels never lands in memory at full size.
+	 */
+	private Bitmap decodeGalleryPicture(Uri uri) throws IOException {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodePictureStream(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		return decodePictureStream(uri, options);
+	}
+
+	/**
+	 * Opens the picture afresh for one decoding pass and always closes the stream again.
+	 */
+	private Bitmap decodePictureStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the shorter side at least HEAD_ICON_SIZE pixels.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sample = 1;
+		while (shorter / (sample * 2) >= HEAD_ICON_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Cuts the centre square out of the picture and scales it down to HEAD_ICON_SIZE; a square that
+	 * is already smaller keeps its size rather than being blown up.
+	 */
+	private static Bitmap toHeadIcon(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(picture, (width - side) / 2, (height - side) / 2, side, side);
+		int size = Math.min(side, HEAD_ICON_SIZE);
+		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
 
 	/**
